The officer's completed-cases list shows every case with no way to narrow it down. With many cases, finding one by the reporter's name, its unique code, the problem type or the address means scrolling through every row. The list needs to be searchable: given some text, it should show only the matching cases, ignoring case and surrounding spaces. Empty text should bring the whole list back. Tapping a row must still open that case's details. The incomplete-cases list, which reuses these rows, should gain the same ability.

Today the adapter holds `cases_list` by reference and reads it directly in two places. `onBindViewHolder` takes `cases_list.get(position)` and `getItemCount` returns `cases_list.size()`. No state selects a subset, so every element of the list becomes a row. The fragment builds the adapter from the full `complete_cases_list` and has nothing it can call to narrow it. The subclass for incomplete cases goes through the protected constructor and shares the same rows, so it has the same gap.

I want one public method that takes a query string. It keeps the matching cases in a separate list and calls `notifyDataSetChanged`. A private helper returns either the original list or the filtered one. Both the bind and the count read through that helper, so positions always refer to the same list the count came from. Because the method lives in the base adapter, the incomplete-cases adapter gets it without any change of its own.

One alternative is to filter the caller's list in place. That would destroy the fragment's data, and clearing the query could not restore it. Another is to copy the list once and always read the copy. That would break a behaviour the header comment promises: the list is held by reference and read on every bind and every count. The fragment probably fills `complete_cases_list` after a network reply and then notifies the adapter. A permanent copy would never see those rows. So while the query is empty, the helper returns `cases_list` itself and nothing changes for current callers. Only when a query is set does it return the snapshot. The catch is that the snapshot is taken when the search runs. If the list changes while a query is active, the caller has to run the search again. I state that in the method's comment and mend the header comment, which would otherwise be wrong.

For matching I use the fields the row already shows as text: name, surname, problem type, unique code and current address. I compare them with `contains` after lower-casing both sides with the default locale. I trim the query before storing it, so a query of only spaces counts as empty. A null query also counts as empty. Some of these getters may return null; `getEmergency_time` is already treated as possibly null in the bind. A null field must never match. I collect the fields in an `Object[]` and skip nulls before calling `String.valueOf`. That way a null field can never become the text "null" and match a query like "nul". It also means I do not have to assume each getter returns a String. The id and emergency time are left out, since they are not something an officer would type in to find a case.

The tap listener captures `current`, the element bound from the shown list. So a tap on a filtered row still passes that case's own id in the "emergency_alert_id" extra, along with the same `from` tag. The conditional in the helper mixes a `List<? extends Result>` and a `List<Result>`, and its type works out to `List<? extends Result>`. `get` therefore still yields a `Result`, and the bind body compiles unchanged apart from its source list.

Here is an example. Take two cases: "Ama Mensah" with code "NPF001", and "Kofi Boateng" with code "NPF002". Today `getItemCount` returns 2 and there is no way to change that. With the new lines and the query "  MENS ", the stored query is "mens". Only the first case matches, the count is 1, and position 0 binds Ama Mensah. The query "npf" matches both codes, so the count is 2. The query "   " trims to empty, so the helper returns `cases_list` and the count is 2 again.

The imports need `ArrayList` for the filtered list and `Locale` for lower-casing. Nothing else in the file changes. The public constructor and the protected constructor keep their signatures, so the fragment's `new CompleteFragmentAdapter(activity, complete_cases_list)` compiles and behaves as before.

A test should check several things. Before any search, the count follows the caller's list as it changes. A mixed-case query with spaces around it matches on each of the five fields. A case whose field is null is neither matched nor causes an exception. An empty or null query restores the full, live list. After filtering, binding position 0 and tapping it sends the matching case's id rather than the id of the case at position 0 of the full list.

@@ -3,7 +3,8 @@
  * name and picture, the problem type, the unique code, the address, and the emergency date and
  * time. A tap starts NotificationDetailScreen with the case id and the from tag. The public
  * constructor fixes the tag to Constants.COMPLETED, while the protected one lets a subclass pass
- * its own list and tag. The list is held by reference and read on every bind and every count.
+ * its own list and tag. The list is held by reference and read on every bind and every count
+ * while no search query is set; with a query, a filtered copy taken at search time is read instead.
  */
 package com.talmetec.npf.adapters.officer_adapters;
 
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the officer's completed cases in rows like the in-progress ones, without their buttons. A
@@ -41,6 +44,14 @@
      * The "from" extra that tells the detail screen which list opened it.
      */
     private String from;
+    /**
+     * The cases matching the current search query, in list order. Only read while a query is set.
+     */
+    private List<Result> filtered_list = new ArrayList<>();
+    /**
+     * The current search query, trimmed and in lower case; empty means every case is shown.
+     */
+    private String query = "";
 
     /**
      * This call compiles only because complete_cases_list_model.Result is a subtype of
@@ -67,7 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            final Result current = cases_list.get(position);
+            final Result current = shownList().get(position);
             // The listener is set again on every bind because rows are recycled; it captures
             // current, so a tap opens the case bound last to this row.
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +111,41 @@
 
     @Override
     public int getItemCount() {
-        return cases_list.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the cases whose name, surname, problem type, unique code or address contains the
+     * query, ignoring case. A null or blank query shows the whole list again. The matches are
+     * taken from the list as it is now, so if the list changes while a query is set, call this
+     * again with the same query.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered_list.clear();
+        if (!this.query.isEmpty()) {
+            for (Result item : cases_list) {
+                if (matches(item)) {
+                    filtered_list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Result item) {
+        Object[] fields = {item.getName(), item.getSurname(), item.getTypes_of_problem(),
+                item.getUnique_code(), item.getCurrent_address()};
+        for (Object field : fields) {
+            if (field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<? extends Result> shownList() {
+        return query.isEmpty() ? cases_list : filtered_list;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
